The browser container can only run script text that callers put together themselves. Calling a page function with values therefore means concatenating them into a script string. A value holding a quote, a backslash or a line break then produces a script that does not parse, and the call silently does nothing in the page. Maps and lists have to be serialised by hand each time. The container should let callers name a page function and hand it Java values, and it should turn those values into correct script literals. A mistyped function name should fail at the call site, not quietly in the page.

The interface offers two ways to run script. `injectScript(String script)` runs a script without a result. `evaluateJavascript(String script, ValueCallback<String> callback)` returns the script's result as a string through the callback. Both take finished script text. Nothing in the interface helps build that text. One caller hands `evaluateJavascript` a `cb` string it has built itself, and another injects a script from a `ChatScripts` helper. Most calls of page functions with data are probably assembled by concatenation at the call site.

That causes the problem. A caller that wants to call `onResult` with a user-supplied text writes something like `"onResult('" + text + "')"`. With text `It's`, the script becomes `onResult('It's')`, which does not parse. With text `a` plus a line break plus `b`, the string literal is broken across lines and also fails. `injectScript` gives the caller no result to notice this. The page just never sees the call, and nothing fails on the Java side.

The fix belongs in this interface, because this is the one place every container passes through. I want a caller to say "call this page function with these values" and let the interface produce the script. Every implementation then gets it for free through default methods. The interface already uses defaults heavily for page-specific aliases such as `bindContainer`, `refresh` and `callHandler`, so that is its own style. Defaults also leave every existing implementation compiling unchanged.

I add two defaults next to `evaluateJavascript`. `callScriptFunction(String function, Object... args)` builds the call and passes it to `injectScript`. `evaluateScriptFunction(ValueCallback<String> callback, String function, Object... args)` builds the same call and passes it to `evaluateJavascript` with the callback.

I deliberately give the callback version its own name rather than overloading `callScriptFunction`. With an overload, `callScriptFunction(null, "fn")` would be applicable both as a function named null with one argument and as a null callback with function "fn". Neither is more specific, so it would not compile. Putting the callback first also keeps the varargs last.

The building itself sits in static interface methods, which Java 8 already allows. `buildScriptCall` checks the function name, writes it, an opening parenthesis, the arguments separated by commas, and `);`. The literal conversion is public as `toScriptLiteral` and `appendScriptLiteral`, with `appendScriptString` for quoting. These are static, so implementations do not inherit them and cannot clash with them. Callers that still need to build a larger script by hand can reuse the quoting.

The conversion follows JSON conventions, because page code expects those shapes:
- null stays `null`, and booleans are written as they are.
- Numbers use their own `toString`, except NaN and infinities, which become `null` as in JSON. Otherwise they would become the identifiers `NaN` or `Infinity`, which a page rarely expects.
- Maps become object literals keyed by the string form of each key.
- Iterables and Java arrays, including primitive arrays read through `java.lang.reflect.Array`, become array literals.
- Anything else becomes a quoted string of its `toString`.

Strings are always written in double quotes. Inside them, the quote, the backslash, line feed, carriage return and tab get their short escapes. Every other control character below 0x20, plus U+2028 and U+2029, is written as a `\uXXXX` escape with `Locale.ROOT`, so the hex digits never depend on the device locale. The last two matter because older script engines treat them as line terminators inside a string literal.

I also considered taking an `org.json` object as the argument type and using its `toString`. That would push the serialisation back onto every caller, who would have to build the JSON object first. It would also leave the function-name half of the problem unsolved. Handling plain `Map`, `Iterable` and arrays covers what callers already hold.

The function name is checked instead of escaped, because it is code, not data. `isScriptFunctionName` accepts one or more segments separated by dots. Each segment starts with a letter, `_` or `$` and continues with those or digits. The checker rejects an empty name, null, a leading or trailing dot, a double dot, and anything with spaces or parentheses. A rejected name throws `IllegalArgumentException` naming the bad value. A typo such as `"onResult("` then fails at the Java call site rather than as a silent parse failure in the page.

Two examples show the difference. Today, the hand-built `"onResult('" + "It's" + "')"` yields `onResult('It's')`, which does not parse. With the new method, `callScriptFunction("onResult", "It's")` yields `onResult("It's");`. For `callScriptFunction("app.update", map)` with an insertion-ordered map of `ok` to `true` and `n` to `2`, plus a second argument of a text with a line break between `a` and `b`, the script is `app.update({"ok":true,"n":2},"a\nb");`. The `\n` there is the two characters backslash and n, so the literal stays on one line.

There are a few edge cases:
- A call with no arguments gives `fn();`.
- An explicit null array, `callScriptFunction("fn", (Object[]) null)`, is treated the same as no arguments rather than throwing.
- A single null argument has to be passed as `(Object) null`, and then gives `fn(null);`. A bare null is taken by Java as a null array, which is the usual varargs rule, so I document nothing beyond the method itself.
- A `char[]` becomes an array of one-character strings, since each element is boxed to a `Character` and falls to the string branch. That is consistent, if rarely wanted.
- Map keys that are not strings are written as strings, which is what a script object would do with them anyway.
- Self-referencing collections would recurse without end. Nothing passed to a page today is likely to be cyclic, and JSON serialisers share that limit, so I leave it.

Other parts of the file need small updates. The interface gains three imports: `java.lang.reflect.Array`, `java.util.Iterator` and `java.util.Locale`. The class comment and the `injectScript` comment point to the new calls, so a reader of `injectScript` learns that values should not be concatenated into it.

Nothing existing changes behaviour. `injectScript`, `evaluateJavascript`, `callHandler` and `msg2fe` keep their signatures and meaning, and every current caller compiles as before. `callHandler` in particular still routes to `msg2fe`. That path is the message bridge, not a script call, so I leave it alone rather than redirect it through the new builder.

A test should pin down the string escaping: quote, backslash, line feed, carriage return, tab, a control character such as U+0001 becoming `\u0001`, and U+2028 becoming `\u2028`. It should also cover numbers, including NaN becoming null, nested maps and lists, primitive arrays, and the exact `fn(a,b);` framing with no spaces. The name check needs both accepted and rejected cases, for example `a.b$c_1` accepted and `a..b`, `.a`, `a.`, `1a` and `a(b` rejected. A small fake container can record what `injectScript` and `evaluateJavascript` receive, to show that the defaults route to the right one and pass the callback through unchanged.

@@ -9,12 +9,18 @@
 import com.baidu.browser.sailor.BdSailorWebChromeClientExt;
 import com.baidu.searchbox.unitedscheme.UnitedSchemeBaseDispatcher;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import loading.LoadingPage;
 
 /**
  * 浏览器容器接口。
+ *
+ * <p>Page functions can be called with Java values through callScriptFunction and
+ * evaluateScriptFunction, which turn the values into script literals.
  */
 public interface BrowserContainer extends HostTagProvider, MessageBridge {
 
@@ -66,12 +72,73 @@
 
     void setRenderProcessListener(WebViewRenderListener listener);
 
+    /**
+     * Runs [script] in the page without a result. To call a page function with values, use
+     * callScriptFunction rather than concatenating the values into [script].
+     */
     void injectScript(String script);
 
     /**
      * Unlike injectScript, this returns the script's result as a string through the callback.
      */
     void evaluateJavascript(String script, ValueCallback<String> callback);
+
+    /**
+     * Calls the page's function [function] with [args], each turned into a script literal
+     * (toScriptLiteral), without a result.
+     */
+    default void callScriptFunction(String function, Object... args) {
+        injectScript(buildScriptCall(function, args));
+    }
+
+    /**
+     * Like callScriptFunction, but hands the call's result to [callback] as evaluateJavascript does.
+     */
+    default void evaluateScriptFunction(ValueCallback<String> callback, String function, Object... args) {
+        evaluateJavascript(buildScriptCall(function, args), callback);
+    }
+
+    /**
+     * Builds the script that calls [function] with [args]. [function] must be a name or a dotted
+     * path of names (such as "app.onResult"); any other text throws IllegalArgumentException.
+     */
+    static String buildScriptCall(String function, Object... args) {
+        if (!isScriptFunctionName(function)) {
+            throw new IllegalArgumentException("Not a script function name: " + function);
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendScriptLiteral(script, args[i]);
+            }
+        }
+        return script.append(");").toString();
+    }
+
+    /** Whether [function] is a name or a dotted path of names. */
+    static boolean isScriptFunctionName(String function) {
+        if (function == null || function.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < function.length(); i++) {
+            char c = function.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (Character.isLetter(c) || c == '_' || c == '$' || (!segmentStart && Character.isDigit(c))) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 
     void selectElementById(String id);
 
@@ -152,4 +219,95 @@
     boolean isPageLoading();
 
     boolean isReady();
+
+    /**
+     * Turns [value] into a script literal: null stays null, booleans and finite numbers are written
+     * as they are (other numbers become null, as in JSON), maps become objects keyed by their keys'
+     * string forms, arrays and other iterables become arrays, and anything else becomes a quoted
+     * string of its string form.
+     */
+    static String toScriptLiteral(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendScriptLiteral(out, value);
+        return out.toString();
+    }
+
+    static void appendScriptLiteral(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            out.append(Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendScriptString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendScriptLiteral(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            Iterator<?> items = ((Iterable<?>) value).iterator();
+            while (items.hasNext()) {
+                appendScriptLiteral(out, items.next());
+                if (items.hasNext()) {
+                    out.append(',');
+                }
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendScriptLiteral(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            appendScriptString(out, value.toString());
+        }
+    }
+
+    /** Writes [text] as a double-quoted script string. */
+    static void appendScriptString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
